When Android interrupts a permission request, for example because the activity is recreated while the system dialog is open, the answer screen gets back a result with no entries. Today that counts as a denial, so the user may see the "permission denied" or rationale message for something they never answered. An interrupted request should be ignored. Real grants and denials should behave exactly as they do now.

The result handler in the dispatcher sends every known request code into its own case. Each case first calls PermissionUtils.verifyPermissions(grantResults). A grant runs the action. Anything else reads the rationale flag again and picks between the denied and the rationale callbacks. Android documents one more outcome: an interrupted interaction can deliver an empty grantResults array. The library's verifyPermissions probably returns false for an empty array, since it only reports true when there is at least one entry and all entries are granted. So an interrupted request takes the denial branches. After an interrupted first request, shouldShowRequestPermissionRationale is typically still false, which sends the user to the final "denied" UI, such as showAudioPermissionDenied. That message means the user chose not to be asked again, which is wrong here.

A concrete case: requestCode 0 with grantResults {}. Today verifyPermissions fails, the rationale flag for RECORD_AUDIO is false, and showAudioPermissionDenied runs. After the fix the handler returns before the switch and no callback runs. The next tap on the voice button goes through getAudioWithPermissionCheck again and asks normally. requestCode 0 with {PERMISSION_GRANTED} still runs getAudio. requestCode 1 with {PERMISSION_DENIED} still reaches the camera denial branches exactly as before.

I want one check ahead of the switch, not an extra test inside each of the four cases. The condition does not depend on which permission was asked for, and the four cases are already mirror images of each other. Repeating it four times would invite one case drifting from the others. I also don't want to change how verifyPermissions is called, because it belongs to the library and its meaning for non-empty arrays is right. The check goes into a small private helper so its Javadoc can explain why an empty result is not a denial. I include a null array in the same check. The platform should not pass one, but verifyPermissions would fail on it with an exception instead of being ignored.

I considered re-asking automatically on an interrupted result. I'm rejecting that, because if the activity is being torn down the new dialog could be interrupted again and loop. Returning quietly matches what the platform documentation recommends. The user can simply start the action again. An unknown request code was already ignored by the default branch, so the guard adds no new behaviour there. The callers in the activity pass the request code and results straight through, so nothing on their side changes.

The comment in the audio case says that anything other than a full grant takes the denial branches. That stops being true, so it has to say that only a denied entry does. The method's Javadoc also has to mention the ignored empty result. A test should feed each of the four codes an empty array and assert that none of getAudio, showAudioPermissionDenied, showAudioPermissionRationale or their counterparts run. It should also check that single-entry granted and denied arrays still reach the same callbacks as today.

@@ -138,18 +138,32 @@
   }
 
   /**
+   * True when the system reports no result at all. Android does this when the permission
+   * interaction is interrupted, for example when the dialog is dismissed because the activity is
+   * being recreated, so the user has neither granted nor denied anything.
+   */
+  private static boolean isInteractionCancelled(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
+  /**
    * A grant runs the same callback as the already-granted path. Denied with no rationale leads to
    * the denied UI, and denied with a rationale leads to the rationale UI. Unknown codes are
-   * ignored.
+   * ignored, and so is an interrupted request that carries no results: no callback runs, and the
+   * user is asked again the next time the action is started.
    */
   static void onRequestPermissionsResult(@NonNull AnswerPublishActivity target, int requestCode,
       int[] grantResults) {
+    // An empty result is not a denial, so it must not reach the denied or rationale UI.
+    if (isInteractionCancelled(grantResults)) {
+      return;
+    }
     switch (requestCode) {
       // A granted audio result switches straight to voice answering, as
       // getAudioWithPermissionCheck does.
       case REQUEST_GETAUDIO:
-      // Only a grant of every permission in the result counts; anything else takes the denial
-      // branches.
+      // Only a grant of every permission in the result counts; any denied entry takes the denial
+      // branches. An empty result never gets this far.
       if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getAudio();
         } else {
